The status rows always show fixed messages. The empty row shows a hard-coded sentence, and the error row always shows the generic list error string. A screen that wants to say something specific cannot do so without overriding the view builders and re-implementing their inflation and recycling. Examples are "no packages installed yet" or an error message that fits the request that failed.

Callers should be able to supply their own empty and error messages, as plain text or as a string resource, and go back to the built-in texts by clearing them. A status row that is already visible should update to the new text.

The adapter draws one status row next to its items. Two of these rows carry text. `getEmptyView` inflates or reuses the empty layout, then always calls `setText` on `R.id.empty_annotation` with a literal sentence. The error branch of `getView` builds its hint with `mContext.getResources().getString(R.string.list_error)` and passes it to `getErrorView`. Neither message can be influenced from outside. The only way to change the text today is to override `getEmptyView` or `getErrorView` wholesale. That means copying the tag check against `EMPTY` or `ERROR`, the inflation and the tagging, just to swap one string.

That is awkward for a base class whose whole purpose is to hide the status-row machinery. Different lists fail and come up empty for different reasons. The adapter is the only place that knows when those rows are drawn, so it is the natural place to hold a per-instance message.

I want two optional, per-adapter messages. A null value means "use the built-in text", so the current behaviour stays the default. The empty message is stored as a `CharSequence`, because `TextView.setText` accepts one and a caller may want styled text. The error message is stored as a `String`, because `getErrorView` takes its hint as a `String`. Keeping that signature intact matters: subclasses can override it, and its parameter types should not move. Each message gets a text setter and a resource-id overload. The resource overloads resolve through `mContext.getResources()`, in the same way the file already resolves `R.string.list_error`. I use `getText` for the empty hint, so styled resources keep their spans, and `getString` for the error hint.

Two protected accessors do the fallback. One returns the stored empty hint or a default constant. The other returns the stored error hint or `R.string.list_error`, looked up at call time. `getView` and `getEmptyView` then read through these accessors instead of their literals. A subclass that builds its own status views can call the same accessors and respect whatever the screen configured. The literal empty sentence moves into a private constant with exactly the same characters, so the default text does not change.

I considered two other routes the code suggests. One is to add yet another constructor parameter. There are already three constructors differing by page loader and `isEndOnLoad`, and adding hint combinations would multiply them. A constructor-only value also could not change after a failure, which is exactly when a caller learns what went wrong. The other route is to make the messages abstract hooks. That would force every existing subclass to implement them, which breaks the subclass that exists today. Setters with a null default avoid both problems.

The existing setters (`setIsEnd`, `setIsError`, `setmIsListCached`) deliberately do not notify, and their comment tells callers to call `notifyDataSetChanged` themselves. Those setters change the row count, and callers usually batch them with a `bindData` or `retry`. A hint is different: it never changes the count or the row kind, only the text of a row that may already be on screen. Without a notify, a visible empty row would keep the old sentence until something else happened to rebind it. So the hint setters call `notifyDataSetChanged` themselves. I want the class header comment to say that, so nobody assumes they behave like the flag setters.

Here is a concrete case. Suppose the list has zero items, `mIsEmpty` is true and the list is not cached. `getCount` returns 1, and position 0 is `ITEM_TYPE_EMPTY`. Under the present lines the annotation reads "暂时没有数据,请稍后再试" no matter what. With the change, after `setEmptyHint("没有找到安装包")` the same row reads "没有找到安装包". After `setEmptyHint(null)` it reads the original sentence again, because `getEmptyHint` falls back to the constant.

A second case covers the error row. Suppose there are ten items, `mIsError` is true and the list is not cached. Position 10 is `ITEM_TYPE_ERROR`. Today its hint is always the `R.string.list_error` text. After `setErrorHint("网络连接失败")` the hint passed to `getErrorView` is that string. After `setErrorHint(null)` it is the resource text again. The retry callback is unchanged, so tapping retry still calls `retry()`, which clears the flags but leaves the hints alone.

Some edge cases need care. The stored hints live outside the state flags, so `resetAdapterStatus`, `retry`, `reset(true)` and `reset(false)` do not touch them. A message chosen for a screen survives reloads, which is what I want. The error fallback is resolved on each bind rather than cached at construction, so a configuration or locale change still picks up the right resource. Passing null to either text setter is unambiguous despite the `int` overload, because null cannot bind to a primitive.

There is one limitation. A subclass that overrides `getEmptyView` with its own layout will keep showing whatever its override sets. The package list adapter probably does this, so it will not see a custom empty hint unless it reads `getEmptyHint()` itself. I leave that alone, because its current output must not change. Its `getErrorView` takes a `LoadingErrorView.ErrorStatus` instead of a `RetryCallBack`, so it is an overload rather than an override. The base `getView` therefore still calls the base `getErrorView` and will pass it the configured error hint.

Nothing else needs to move. `getCount`, `getItemType`, `getItem` and the flag logic are untouched, and the view tags `LOADING`, `ERROR` and `EMPTY` keep their identity semantics. The only caller-visible differences are the new public setters, the two protected accessors, and the fact that the hint setters notify the list.

A test should pin down several things. With no hint set, the empty row's annotation equals the original sentence, and the error row's hint equals the `R.string.list_error` text. Setting a text hint changes the bound text on the next `getView` for that position. A resource-id setter yields the resource's text. Resetting to null restores the defaults. The hint survives `retry()` and `reset(false)`. Each hint setter triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -5,7 +5,8 @@
  * whether that extra row exists, and in getItemType which kind it is. getView switches on that
  * kind and leaves real items to the subclass's onBindItemViewHolder. bindData replaces the whole
  * list, retry and reset clear the flags, and the plain setters change flags without notifying the
- * list.
+ * list. The messages on the empty and error rows default to built-in texts and can be replaced
+ * through the hint setters, which do notify the list so a visible status row shows the new text.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private static final int ITEM_TYPE_END = 256;
     private static final int ITEM_TYPE_EMPTY = 4096;
     private static final int ITEM_TYPE_ERROR = 1048576;
+
+    /**
+     * Message shown on the empty row when no custom empty hint has been set.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有数据,请稍后再试";
 
     /**
      * Tags that mark which status layout a view was inflated as; they are compared by identity
@@ -64,6 +70,10 @@
      * row follows the data.
      */
     private boolean mIsEndOnLoad = false;
+    /** 空数据时显示的提示语，为null时使用默认提示 */
+    private CharSequence mEmptyHint;
+    /** 出错时显示的提示语，为null时使用R.string.list_error */
+    private String mErrorHint;
 
     public PagedListAdapter(Context context) {
         mContext = context;
@@ -191,7 +201,7 @@
                 result = getEmptyView(parent, convertView);
                 break;
             case ITEM_TYPE_ERROR:
-                result = getErrorView(mContext.getResources().getString(R.string.list_error), new LoadingErrorView.RetryCallBack() {
+                result = getErrorView(getErrorHint(), new LoadingErrorView.RetryCallBack() {
                     @Override
                     public void loadRetry(View retryView) {
                         // Clears all flags so the status row becomes a loading row again, and
@@ -279,6 +289,52 @@
         mIsListCached = isCached;
     }
 
+    /**
+     * Sets the message shown on the empty row; null restores the default message. Unlike the
+     * flag setters, this notifies the list so a visible empty row picks up the new text.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on the empty row from a string resource.
+     */
+    public void setEmptyHint(int emptyHintResId) {
+        setEmptyHint(mContext.getResources().getText(emptyHintResId));
+    }
+
+    /**
+     * Sets the message shown on the error row; null restores R.string.list_error. Unlike the
+     * flag setters, this notifies the list so a visible error row picks up the new text.
+     */
+    public void setErrorHint(String errorHint) {
+        mErrorHint = errorHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on the error row from a string resource.
+     */
+    public void setErrorHint(int errorHintResId) {
+        setErrorHint(mContext.getResources().getString(errorHintResId));
+    }
+
+    /**
+     * 空数据提示语，未设置时返回默认提示
+     */
+    protected CharSequence getEmptyHint() {
+        return mEmptyHint != null ? mEmptyHint : DEFAULT_EMPTY_HINT;
+    }
+
+    /**
+     * 出错提示语，未设置时返回R.string.list_error
+     */
+    protected String getErrorHint() {
+        return mErrorHint != null ? mErrorHint : mContext.getResources().getString(R.string.list_error);
+    }
+
     protected abstract View onBindItemViewHolder(int position, View convertView, ViewGroup parent);
 
     /**
@@ -350,7 +406,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_result_layout, parent, false);
             view.setTag(EMPTY);
         }
-        ((TextView) view.findViewById(R.id.empty_annotation)).setText("暂时没有数据,请稍后再试");
+        ((TextView) view.findViewById(R.id.empty_annotation)).setText(getEmptyHint());
         return view;
     }
 
